The weight distribution page can send more than one request for the same unassigned records. After tapping a family member, the claim goes out, but the member list and the "ignore" title button keep accepting taps until the reply arrives. A second tap sends a competing claim to another member, or an ignore, for the same records. Which request wins then depends on the server, and every success closes the page and refreshes the home screen again.

One user choice should produce exactly one request. Further choices should be refused until that request fails, and after a success they should stay refused.

The page turns a choice into a request through `sendRequest`. It is reached from two places. `onItemClick` passes `WEIGHT_CLAIM`/`WEIGHT_CLAIMBYBATCH` and the tapped member's `familyId`. `onClick` passes `WEIGHT_IGNOREASSIGN`/`WEIGHT_IGNOREASSIGNBYBATCH` and a null `familyId` when the view is `R.id.title_right_btn`. `sendRequest` only checks that `weightMessages` is non-null and non-empty. It then builds a `DistributeWeightRequest` and hands it to `HttpConnection.Get(this).sendToJava(..., this)`. Nothing records that a request is outstanding, and nothing changes on screen, so the page stays fully interactive until the reply comes back.

The effect is concrete. Suppose `weightMessages` holds two records with ids 5 and 8, and there are three members. The first tap on member 0 sends `WEIGHT_CLAIMBYBATCH` with ids "5,8" and member 0's `familyId`. If the user taps member 1 before the reply, a second `WEIGHT_CLAIMBYBATCH` goes out with the same "5,8" and member 1's `familyId`. Tapping "ignore" would likewise send `WEIGHT_IGNOREASSIGNBYBATCH` with "5,8" and no `familyId`. The final owner of records 5 and 8 then depends on the order in which the server handles the requests, not on what the user meant.

The success path makes it worse. `onSuccess` posts an `UpdateHomeDataEvent` and calls `backwardBySystemReturnData` with `"UpdateWeightListEvent"` set to true. With two requests in flight, both can succeed. That means two refresh events and two attempts to return data and go back from a page that is already leaving. The header comment says the page turns the user's choice into one server request, and today that is only true for a user who taps once.

The new-member row has a related problem. If a claim is pending and the user taps the row past the member list, `onItemClick` forwards to `SettingPersonInfoActivity`. The claim's success then arrives while that page is on top, and the return-with-data logic runs underneath it. That row has to be refused while a request is pending too.

The fix is to remember that a request is in flight. I keep a `requestPending` boolean on the activity. `sendRequest` sets it just before calling `sendToJava`, and `onFail` clears it. `sendRequest` refuses to build anything while the flag is set. That single check covers both the member claims and the ignore button, because both go through this method. `onItemClick` also returns at its top while the flag is set, so the new-member navigation is blocked as well. The early return sits before the `members` lookup, so it does not matter whether the tapped row is a member or the extra row.

I set the flag before `sendToJava`, not after. If the HTTP layer ever reports a failure synchronously, for example with no connection, `onFail` runs inside `sendToJava`. Setting the flag afterwards would leave it stuck at true and lock the page for good. With the order I chose, a synchronous failure clears the flag and re-enables the controls, and the page behaves as if the user had never tapped.

I deliberately do not clear the flag in `onSuccess`. After a success the page is on its way back via `backwardBySystemReturnData`. Any tap landing in that window, for instance during the closing transition, should do nothing rather than start a second request or open the new-member page. Leaving the flag set after a success is the simplest way to get that.

A silent refusal alone would be confusing, because the list would look live but ignore taps. So while a request is pending I also disable the choices visually, with a small helper that calls `setEnabled` on `mFamilysList` and on `rightTextBtn`. `rightTextBtn` is the title button that `initView` relabels with `home_distribute_weight_ignore`, and it is probably a text button from the base class, so `setEnabled` applies to it as to any view. A disabled `ListView` also stops dispatching item clicks. The flag stays the authority, though, because it does not depend on how the base class wires the title button's clicks into `onClick`.

I considered a different fix: keeping the most recent choice and cancelling or ignoring earlier replies, so a later tap overrides an earlier one. The code gives no way to cancel a request handed to `HttpConnection`, and the earlier request would still reach the server and change the records. "Last tap wins" cannot be guaranteed on the client. "First tap wins, the rest are refused" can, and it matches the one-request contract in the header comment.

`onFail` keeps returning false, so whatever the base layer does with that return value, such as showing an error, does not change. The only additions there are clearing the flag and re-enabling the controls, so the user can try again or pick another option after a failed claim or ignore. Nothing about the request itself changes. The single-versus-batch choice, the comma-joined ids, the URLs, the `familyId` handling and the `BaseResponse` parsing all stay as they are.

Some cases are unaffected. If `weightMessages` is null or empty, `sendRequest` still returns before setting the flag, so the page stays usable and the new-member row keeps working. If the activity is recreated, the flag starts false again, which is right because the new instance has nothing outstanding. The back button goes through `super.onClick(v)` and is not blocked. Leaving while a request is pending is still allowed, as it is today.

A test should pin down four things. First, with two records and at least two members, tapping member 0 and then member 1 before any reply results in exactly one `sendToJava` call, carrying member 0's `familyId` and ids "5,8". Second, tapping "ignore" while a claim is pending sends nothing. Third, after `onFail` both the member list and the title button are enabled again, and a fresh tap sends a new request. Fourth, after `onSuccess` a further tap on a member, on the new-member row or on "ignore" neither sends a request nor forwards to `SettingPersonInfoActivity`.

I also update the file's header comment to say that only one request is in flight at a time, and document the new field, so the next reader knows why the flag stays set after a success.

@@ -3,7 +3,9 @@
  * lists, and turns the user's choice into one server request. A member row leads to a claim for
  * that member's familyId, the title's right button to an ignore with no familyId, and a row beyond
  * the member list to the new-member page instead. weightMessages is the one list that is both
- * shown and sent.
+ * shown and sent. Only one request is in flight at a time: once it is sent, further taps on the
+ * member list, the new-member row and the ignore button do nothing until it fails, and after a
+ * success they stay refused while the page goes back.
  */
 package com.belnolix.bodifit.module.homepage.activity;
 
@@ -51,6 +53,13 @@
      */
     private List<SingleWeightMessage> weightMessages;
 
+    /**
+     * True from just before sendRequest hands a request to HttpConnection until onFail reports
+     * that it failed. While it is true no further claim, ignore or new-member navigation starts.
+     * It is deliberately left true after onSuccess, because the page is on its way back by then.
+     */
+    private boolean requestPending;
+
     @Override
     protected void initialize(int titleResId, Boolean isShowBackBtn, int bodyViewId, int menuResId) {
         super.initialize(R.string.home_distribute_weight_distribution, true, R.layout.home_distribute_weight_activity_layout, menuResId);
@@ -105,6 +114,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (requestPending) {
+            // A claim or ignore for these records is already on its way; a second tap must
+            // neither send a competing request nor open another page underneath it.
+            return;
+        }
         List<SingleFamilyMember> members = familysAdapter.getEntityList();
         // A null member list, or any position at or past its size, counts as the extra new-member
         // row; for example with 3 members, position 3 opens the person-info page.
@@ -136,10 +150,11 @@
     /**
      * Builds one request for every record in weightMessages: a single record goes to singleUrl
      * with its id, two or more go to batchUrl with the ids joined by commas, so ids 5, 8 and 13
-     * become "5,8,13". Only success matters, so the reply is parsed as BaseResponse.
+     * become "5,8,13". Only success matters, so the reply is parsed as BaseResponse. Nothing is
+     * sent while an earlier request is still pending, so one choice gives exactly one request.
      */
     private void sendRequest(String singleUrl, String batchUrl, Integer familyId) {
-        if (weightMessages == null || weightMessages.isEmpty()) {
+        if (requestPending || weightMessages == null || weightMessages.isEmpty()) {
             return;
         }
         DistributeWeightRequest request = new DistributeWeightRequest();
@@ -159,11 +174,16 @@
             }
             request.setIds(ids.toString());
         }
+        // Marked before sending, so a failure reported straight away still clears it in onFail.
+        requestPending = true;
+        setChoicesEnabled(false);
         HttpConnection.Get(this).sendToJava(new RequestPackage(url, request), BaseResponse.class, this);
     }
 
     @Override
     public void onSuccess(String url, Object jsonObj, Object tag) {
+        // requestPending stays true and the choices stay disabled: the page is going back, and a
+        // late tap must not start another request or open the new-member page.
         BusManagerUtils.post(new UpdateHomeDataEvent());
         Bundle bundle = new Bundle();
         bundle.putBoolean("UpdateWeightListEvent", true);
@@ -172,6 +192,18 @@
 
     @Override
     public boolean onFail(String url, Object jsonObj, int flag) {
+        // The records were neither claimed nor ignored, so the user may choose again.
+        requestPending = false;
+        setChoicesEnabled(true);
         return false;
     }
+
+    /**
+     * Enables or disables the member list and the ignore button together, so that the page looks
+     * as locked as requestPending makes it while a request is outstanding.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        mFamilysList.setEnabled(enabled);
+        rightTextBtn.setEnabled(enabled);
+    }
 }
